The five-number group miss view keeps statistics for all 462 groups, but there is no way to ask for the statistics of one particular group. A caller who wants to know how long, say, 2,5,7,9,11 has been missing has to clone the whole list and scan it, comparing numbers by hand. Please make it possible to get a single group's entry directly from its five numbers, given in any order. Input that is not five distinct numbers from 1 to 11 should give no result rather than a wrong group or an exception.

Today the class builds its static list in initMissInfos with five nested loops. Each index starts one above the previous one and stops below 11, so the list holds C(11,5) = 462 groups in lexicographic order, from 1,2,3,4,5 to 7,8,9,10,11. The only ways out of the class are getMissInfos and getMissList, which both return a clone of the whole list, plus getMax and the save and load pair. Nothing answers the simple question "what is the entry for this group?", so any caller has to walk all 462 entries and compare numbers itself.

The header comment already says that the list order is part of the stored format, because saveToArray and loadFromArray write and read entries by position. That order is fixed and cannot change without breaking saved data. Because of that, I can work out a group's position from its numbers with ordinary combinatorial ranking instead of searching. For an increasing group c0<c1<c2<c3<c4, the rank is the sum, over each position p, of the number of groups that share the earlier numbers but have a smaller value at p. For every skipped value v at position p that count is C(MAX_NUMBER − v, NUMBER_COUNT − p − 1).

I could scan the list and compare each entry's numbers. That is simple, but it costs up to 462 comparisons and depends on the exact shape of what getN returns, which is only passed through to lottery.contains3 here. A HashMap keyed by the group would be another option, but it is extra static state that initMissInfos and loadFromArray would both have to keep in step. The ranking needs no new state. It relies only on the order the file already guarantees, and it is cheap, at most a few dozen small binomials.

The rank formula has to use the same upper bound as the loops, so I add a MAX_NUMBER constant of 11 beside NUMBER_COUNT. I replace the literal 11 in all five loop conditions with it. That does not change the generated order or count. It only makes sure the loops and the ranking cannot drift apart. I also extend the header comment, because it lists what depends on the order and the lookup joins that list.

The public lookup takes an int array, since that is how groups are passed around in this file. It rejects null and any length other than NUMBER_COUNT. It then sorts a copy with Arrays.sort, which needs a new import, so the caller's array is left alone and any order is accepted. After sorting, it checks every value against 1 and MAX_NUMBER and compares each value with its predecessor to catch duplicates. Any failure returns null. That matches the request that bad input gives no result instead of an IndexOutOfBoundsException from the list or a silently wrong group.

Only valid input reaches initMissInfos, the same call that addMissInfo and loadFromArray make before touching the list. So the lookup also works before any draw has been recorded and returns an entry with fresh statistics. The returned object is the shared MissInfo itself, the same object the clones from getMissInfos hold. It therefore reflects later addMissInfo updates, and I note that it is shared in the method comment.

The binomial helper returns 0 when r is below 0 or above n, and 1 when r is 0. At the last position the count of skipped values is simply their number, and with n at most 10 there is no overflow. It multiplies before dividing, so each intermediate value is itself a binomial coefficient and the integer division is exact. For C(10,4) it goes 7, 28, 84, 210.

Some examples. For {1,2,3,4,6}, positions 0 to 3 skip nothing. At position 4 the value 5 is skipped, which adds C(6,0) = 1, so the index is 1. That is the second entry the loops produce, right after 1,2,3,4,5. For {1,2,3,5,6}, position 3 skips 4, which adds C(7,1) = 7, and position 4 skips nothing, so the index is 7. That matches the seven groups 1,2,3,4,x that come first. For {11,7,8,9,10}, the sorted copy is 7..11. Position 0 skips 1 through 6 and adds 210+126+70+35+15+5 = 461, so it lands on the last entry. Today none of these can be asked for at all. With the new method, {1,1,2,3,4}, {0,2,3,4,5} and a four-element array each give null.

Nothing else moves. saveToArray, loadFromArray, getMax and the clones behave exactly as before. Lottery.addMissInfo and LotteryLab's save and load calls still get what they get today. The loop bound is the same value under a name.

A test should go through every index i from 0 to 461, take that entry's numbers, which getN probably returns as the five-element array, shuffle them, and assert that the lookup returns the very same object. That pins both the ranking and the loop order. It should also cover the null cases: null, wrong length, a value of 0 or 12, and a duplicate.

@@ -3,7 +3,8 @@
  * per group in a static list that is built once and shared across instances. addMissInfo tests
  * each group against a draw with lottery.contains3(5, ...) and records the outcome and period
  * through setInfo. Saving, loading and max lookups all go through this one list, so its order is
- * part of the stored format.
+ * part of the stored format. findMissInfo also relies on that order to reach a group's entry
+ * directly from its numbers.
  */
 package com.gardaza.miss;
 
@@ -13,11 +14,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //组三 五码遗漏
 public class MissFragment27 extends MissFragment {
 	private static final int NUMBER_COUNT = 5;
 	private static final double MISS_AVERAGE = 16.500000;
+	private static final int MAX_NUMBER = 11;
 	
 	/**
 	 * Null until initMissInfos; getMax, saveToArray, getMissInfos and getMissList assume it has
@@ -49,11 +52,11 @@
         if(sMissInfos == null){
         	sMissInfos = new ArrayList<MissFragment.MissInfo>();
 			
-		    for(int i=0; i<11; i++) {
-			    for(int j=i+1; j<11; j++) {
-				    for(int k=j+1; k<11; k++) {
-					    for(int l=k+1; l<11; l++) {
-						    for(int m=l+1; m<11; m++) {
+		    for(int i=0; i<MAX_NUMBER; i++) {
+			    for(int j=i+1; j<MAX_NUMBER; j++) {
+				    for(int k=j+1; k<MAX_NUMBER; k++) {
+					    for(int l=k+1; l<MAX_NUMBER; l++) {
+						    for(int m=l+1; m<MAX_NUMBER; m++) {
 								MissInfo info = new MissInfo();
 
 								info.setN(0, i+1);
@@ -97,6 +100,51 @@
 			setInfo(sMissInfos.get(i), lottery.getPeriod(), lottery.contains3(5, sMissInfos.get(i).getN()));
 		}
     }
+    
+    /**
+     * Returns the shared MissInfo for the group made of the given five numbers, in any order,
+     * or null if they are not five distinct numbers from 1 to MAX_NUMBER. The position is
+     * computed from the lexicographic order built by initMissInfos instead of scanning the list.
+     */
+    public static MissInfo findMissInfo(int[] numbers){
+    	if(numbers == null || numbers.length != NUMBER_COUNT){
+    		return null;
+    	}
+    	int[] sorted = numbers.clone();
+    	Arrays.sort(sorted);
+    	for(int p=0; p<NUMBER_COUNT; p++){
+    		if(sorted[p] < 1 || sorted[p] > MAX_NUMBER || (p > 0 && sorted[p] == sorted[p-1])){
+    			return null;
+    		}
+    	}
+    	initMissInfos();
+    	return sMissInfos.get(getIndex(sorted));
+    }
+    
+    // Lexicographic rank of an increasing group: for each position, count the groups that
+    // share the earlier numbers but hold a smaller one there.
+    private static int getIndex(int[] sorted){
+    	int index = 0;
+    	int previous = 0;
+    	for(int p=0; p<NUMBER_COUNT; p++){
+    		for(int v=previous+1; v<sorted[p]; v++){
+    			index += choose(MAX_NUMBER - v, NUMBER_COUNT - p - 1);
+    		}
+    		previous = sorted[p];
+    	}
+    	return index;
+    }
+    
+    private static int choose(int n, int r){
+    	if(r < 0 || r > n){
+    		return 0;
+    	}
+    	int result = 1;
+    	for(int t=1; t<=r; t++){
+    		result = result * (n - r + t) / t;
+    	}
+    	return result;
+    }
 
     @Override
     protected void showNumber(TextView number, MissInfo info) {
